Shares to WeChat break when the picture handed in is a normal-sized image. The bitmap goes into the message thumbnail exactly as given, but WeChat only accepts small thumbnails, so a large photo can make the send fail or get rejected. A missing bitmap is not handled either. Transparent icons may also show up with black backgrounds.

The thumbnail should be shrunk and re-encoded until it fits WeChat's size limit, and transparent areas should turn white. When no bitmap is given, or it cannot be made small enough, the message should still go out, just without a thumbnail.

Today the three public send paths (shareToSession, shareToTimeline and sendResponse) all pass a Bitmap through to sendMessage as thumb_bitmap. There it goes straight into localWXMediaMessage.setThumbImage(thumb_bitmap). Nothing looks at the bitmap's dimensions or its encoded size first. The callers in the program hand over an `icon` that they get elsewhere, so this class is the only place that can make sure what reaches WeChat is acceptable.

WeChat puts a small upper bound on a message's thumbnail data, commonly 32 KB. If the thumb data is larger, the request probably fails the SDK's own argument check, and sendReq or sendResp returns false. That false is exactly what sendMessage passes back as flag. A share that should have worked then silently fails, and the only cause is that the picture was big. setThumbImage probably encodes the whole bitmap at its full resolution. A typical photo such as 1080x720 then comes out far above that limit, and nothing in the present lines reduces it.

Two smaller problems sit next to this one. First, a null bitmap is passed to setThumbImage unchanged. That call probably does not accept null, so a caller without an icon likely crashes instead of sharing without a thumb. Second, WeChat thumbnails are normally JPEG. An icon with a transparent background then gets black where it should be clear, because JPEG has no alpha and the transparent pixels fall to zero.

The fix belongs at the one place where all three paths meet. I replace the setThumbImage call with a step that builds the thumbnail bytes myself and assigns them to localWXMediaMessage.thumbData. That is the public byte field the SDK message carries. When there are no usable bytes, I leave thumbData unset and the message is sent without a thumbnail. This way I control both the encoding and the final byte count, instead of trusting whatever setThumbImage does with a large input. All three actions share localWXMediaMessage, so the chat request, the timeline web-page request and the response all get the same treatment, with no per-branch code.

The building step works like this. If the bitmap is null, or has a zero width or height, it returns null straight away. Otherwise it picks a starting side: the smaller of the bitmap's longest side and a 150-pixel cap. At that side it draws the source onto a fresh ARGB_8888 bitmap that was first filled with white. The aspect ratio is kept, and the scale is never above 1, so small icons are not blown up. It then tries JPEG qualities 90, 75 and 60 in turn. The first encoding that is no larger than THUMB_MAX_BYTES (32 * 1024) is returned. If none fits, the side shrinks to three quarters and the qualities are tried again. This stops once the side would drop below 32 pixels, and then the method gives up and returns null. The loop is a do-while, so a source already smaller than 32 pixels still gets its one attempt.

I thought about the simpler option: call Bitmap.createScaledBitmap and keep setThumbImage. That still leaves the final size up to the SDK's encoder with no check on the byte count, and it does nothing about alpha turning black. Drawing onto a white canvas handles both the scaling and the flattening in one pass. Measuring the real JPEG output is the only way to be sure the limit holds.

Stepping down the quality first and the size second keeps the thumbnail as sharp as possible. A thumbnail usually fits already at 150 pixels and quality 90. Lowering quality costs less visually than cutting resolution, so it comes first. The three-quarter step gives the sequence 150, 112, 84, 63, 47, 35. The next value, 26, is below the 32 floor, so at most six sizes and eighteen encodings are tried. That bounds the work even for a pathological input.

Giving up without a thumbnail, rather than failing, is deliberate. The title, description and link are what matter for a share, and a missing thumbnail is a better result than the whole send returning false. I log that the thumbnail was dropped, and also the size and quality that were finally used, through LogUtils.logDebug in the same way the method logs already. The existing "send to weixin, title:" line stays exactly as it is.

Memory is worth watching, since this runs on the UI path of a share. Every scaled bitmap is a new object created inside the helper, so I can recycle it in a finally block as soon as its encodings are done, whether or not one of them fitted. The caller's bitmap is only read from. It is never recycled or changed, which matters because callers probably keep using their `icon` afterwards. The JPEG goes through a ByteArrayOutputStream, which needs a new java.io import. Drawing needs Canvas, Color, Paint and Rect from android.graphics, next to the Bitmap import already there. Paint gets FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour.

Take a 1080x720 photo. Today it goes to setThumbImage at full size. Whatever that produces is far past 32 KB, so sendReq probably returns false and shareToSession reports failure. With the new lines the scale is 150/1080, which gives a 150x100 white-backed canvas. At quality 90 an image that small usually lands well under 32768 bytes, so thumbData is set and the share goes ahead.

Now take a 16x16 transparent icon. Today it would be encoded with black behind it. With the new lines the starting side is 16, the scale stays at 1, and a single 16x16 white-backed JPEG at quality 90 is returned. And when a caller passes null, the present code hands null to setThumbImage, while the new code leaves thumbData empty and the message still goes out.

No public signature changes. shareToSession, shareToTimeline and sendResponse take the same arguments and still return what sendReq or sendResp report, so every existing caller compiles and behaves the same for small thumbnails. The difference a caller can notice is the intended one: large bitmaps no longer turn into false, a null bitmap no longer reaches the SDK, and transparent areas come out white. The file header comment says nothing about thumbnails, so I add a sentence about thumbnails there. I also document the bitmap handling on shareToSession so a reader knows any size may be passed in.

A test should pin down a few things. A 1080x720 bitmap yields thumbData no larger than 32768 bytes with a longest side of 150. A bitmap smaller than 32 pixels comes back at its own size. Null gives null. The source bitmap is not recycled afterwards. A fully transparent input decodes to white pixels. For the give-up path, a high-entropy noise bitmap is the most likely way to exceed the limit at every size, and it should produce null rather than an exception.

@@ -5,12 +5,18 @@
  * sendMessage, where a WxAction picks the message form. That is an app-extend request for a chat,
  * a web-page request to a redirect address carrying the encoded url for the timeline, or a
  * response that reuses the transaction of a request WeChat started. Each returns what sendReq or
- * sendResp reported, and false for an action sendMessage does not handle.
+ * sendResp reported, and false for an action sendMessage does not handle. The thumbnail bitmap is
+ * scaled, flattened onto white and re-encoded as JPEG until it fits WeChat's size limit; when that
+ * is not possible, or no bitmap is given, the message is sent without a thumbnail.
  */
 package com.melvolix.poppy.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.melvolix.poppy.R;
 import com.melvolix.poppy.lib.ContextHolder;
@@ -23,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -32,6 +39,21 @@
      * then isInstalled and isSupportApi return false.
      */
     private static IWXAPI api = null;
+
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes, so the thumb
+     * is shrunk until its JPEG encoding fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, that the first thumbnail attempt is scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Below this longest side the thumb is given up rather than shrunk further. */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /** JPEG qualities tried in turn at each size, best first. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60};
 
     public WeixinManager(Context context) {
         super(context);
@@ -83,6 +105,10 @@
         return true;
     }
 
+    /**
+     * bitmap may be of any size, or null; it is only read, never recycled, and a thumbnail that
+     * fits WeChat's limit is made from it.
+     */
     public boolean shareToSession(String title, String description, String url, Bitmap bitmap) {
         return sendMessage(WxAction.SendMessageToWX, title, description, bitmap, url, null);
     }
@@ -119,7 +145,12 @@
         }
 
         WXMediaMessage localWXMediaMessage = new WXMediaMessage();
-        localWXMediaMessage.setThumbImage(thumb_bitmap);
+        // The thumb is scaled and re-encoded to fit WeChat's size limit; when it cannot be made
+        // small enough, or no bitmap is given, the message goes out without a thumb.
+        byte[] thumbData = buildThumbData(thumb_bitmap);
+        if (thumbData != null) {
+            localWXMediaMessage.thumbData = thumbData;
+        }
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = description;
 
@@ -172,4 +203,63 @@
         }
         return flag;
     }
+
+    /**
+     * Turns the bitmap into JPEG bytes no larger than THUMB_MAX_BYTES. The bitmap is scaled so its
+     * longest side is at most THUMB_MAX_SIDE, then each quality in THUMB_QUALITIES is tried; if none
+     * fits, the side shrinks to three quarters and the qualities are tried again. Returns null for
+     * a null or empty bitmap, or once the side would fall below THUMB_MIN_SIDE. The given bitmap is
+     * only read, never recycled or changed.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, THUMB_MAX_SIDE);
+        // do-while, so a source already smaller than THUMB_MIN_SIDE still gets one attempt.
+        do {
+            Bitmap scaled = flattenAndScale(source, side);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = compressJpeg(scaled, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        LogUtils.logDebug("WX", "thumb " + scaled.getWidth() + "x" + scaled.getHeight()
+                                + ", quality " + quality + ", bytes " + data.length);
+                        return data;
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        } while (side >= THUMB_MIN_SIDE);
+        LogUtils.logDebug("WX", "thumb dropped, cannot fit in " + THUMB_MAX_BYTES + " bytes");
+        return null;
+    }
+
+    /**
+     * Draws the bitmap onto a new white bitmap whose longest side is at most maxSide, keeping the
+     * aspect ratio and never enlarging. The white fill keeps transparent areas from turning black
+     * once encoded as JPEG.
+     */
+    private static Bitmap flattenAndScale(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return target;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
